The cache total in settings covers only internal storage, the primary external storage and the shared cache root. Cache on a second volume such as an SD card is never counted or cleared, so users cannot reclaim it. Measuring and clearing also disagree: with primary storage unmounted, the cache root can be counted although clearing skips it. Both should cover the same directories, including every available storage volume, each taken once. A directory that fails to clear should be logged without stopping the others, and a failed cache root lookup should not break the total.

The total and the clearing each carry their own idea of what the cache is. getTotalCacheSize adds up the internal cache dir, the external cache dir when the primary storage is mounted, and then whatever CacheDirUtils.getCacheRoot() returns. clearAllCache spells out the internal and external dirs a second time and leaves the root to clearExternalCache. Nothing ties the two sequences together, so they only agree as long as somebody keeps them in step by hand.

They already disagree in one case. getTotalCacheSize asks for the cache root without looking at the storage state, while clearExternalCache returns early when CacheDirUtils.isStorageMounted() is false. If the primary storage is unmounted and the root still exists as a path, its bytes go into the total, but clearing leaves them alone. A user would press clear and see a remainder that no further press removes.

The larger gap is that both paths call getExternalCacheDir(), which only gives the primary volume. On a device with an SD card the platform offers the app a cache dir on that card as well, through getExternalCacheDirs(). Anything the app or one of its libraries puts there is neither reported nor removed. Whether this app writes much to the card still has to be checked, but a cleaner that claims to report the total should not depend on the answer.

This matters because the figure is shown to people. The settings screen clears and shows the total, and a handler on the Flutter side clears the cache and then returns the fresh total as its result. For both, the number after clearing is the only evidence of what is left, so it has to describe the same directories that were just cleared.

I want one private method, getCacheDirs, that answers which directories count as cache, and I want both operations to loop over it. The obvious alternative is to add a loop over the extra volumes to each of the two methods. That would fix the card, but it would leave two sequences to maintain and the mount disagreement in place. With one list, a later addition reaches measuring and clearing together.

A LinkedHashSet suits the list. File equality compares paths, which is the same test the present path.equals(file) check relies on, and insertion order keeps internal first, then primary external, then other volumes, then the root. It is also a little stronger than today's check, which compares the root only with the external dir: if the root ever equals the internal dir, the present code counts it twice and the set does not. I keep the root in absolute form, as the current code does, so that the comparison stays fair. A root nested inside another cache dir is still counted twice, exactly as now; I leave that alone because the root is normally the external cache dir itself.

The extra volumes need some care. getExternalCacheDirs() arrived in KitKat, so I guard the call with a Build.VERSION.SDK_INT check and older devices keep the directories they have now. The first entry is the primary volume, which is already added under the existing MEDIA_MOUNTED condition, so my loop starts at index 1 and does not slip the primary dir past that condition. The other volumes sit outside the condition on purpose, because a card can be usable while the primary storage is not. Entries can be null when a volume is unavailable, and getExternalCacheDir() can be null too, so I drop null from the set once at the end.

For the root, I move the mounted check, the lookup and the exception handling into getMountedCacheRoot, used by both clearExternalCache and the shared list. An unmounted root is then neither counted nor cleared. The other way to reconcile the two would be to clear it regardless, but that throws away a check clearExternalCache makes deliberately. One side effect is that an exception from the lookup, which today would escape getTotalCacheSize, is logged and the root is treated as absent. A total without the root is more useful to a settings screen than a failure.

Failures during clearing also need a decision. At present an exception while deleting the internal dir leaves clearAllCache before the external dir is touched, whereas clearExternalCache catches its own. With removable volumes in the list, one bad directory should not protect all the rest, so a small clearDir wraps each deletion and logs what goes wrong. The consequence is that clearAllCache no longer passes on a deletion exception. That is acceptable because whatever survives still shows up in the next total, now that both use the same list. The web view cache call stays first and outside this handling.

Take a device with 1048576 bytes in the internal cache, 2097152 in the primary external cache and 5242880 in the card's cache dir, with the root equal to the primary external dir. The present code sums 3145728 bytes, clears those, and says nothing about the card. The new code sums 8388608 bytes, with the root collapsing into the primary entry, and clearing goes through all three directories.

Now take the primary storage unmounted, 1048576 bytes internal, and a root path that is still readable and holds 524288 bytes. Today file stays null, the root is not equal to it, and the total is 1572864. Clearing removes the internal part only, so 524288 bytes remain in the figure. With the shared list the total is 1048576 from the start, and it falls to zero once the internal dir is cleared.

No public signature changes. clearExternalCache keeps its meaning: it removes the root if storage is mounted, and swallows and logs any exception. clearAllCache no longer has to call it, because the root is already in the set, and that also ends the second deletion of the same directory. The description at the top of the class names the old sequence, so it has to be rewritten to match.

Tests should pin down the agreement between the two operations. With a fake context returning temporary directories, including a second external entry and a null one, the total should equal the sum over distinct directories and should reach zero after clearing. Further cases should cover the root equal to the external dir, the root ignored when storage is unmounted, a lookup that throws, and a deletion that throws on the first directory while the later ones are still cleared.

@@ -1,14 +1,15 @@
 /*
  * Measures and deletes the app's cache directories. getDirSize walks a directory tree recursively,
- * and formatSize turns the byte total into a two-decimal string with a unit. getTotalCacheSize
- * uses both to total the internal cache, the external cache and the CacheDirUtils cache root.
- * clearAllCache first clears the web view cache, then deletes the internal and external cache
- * trees, and finally calls clearExternalCache, which removes the cache root behind its own
- * mounted-storage checks.
+ * and formatSize turns the byte total into a two-decimal string with a unit. getCacheDirs lists
+ * what counts as cache: the internal cache, the external cache of every available storage volume
+ * and the CacheDirUtils cache root. getTotalCacheSize totals that list, and clearAllCache first
+ * clears the web view cache and then deletes every directory on the same list.
+ * clearExternalCache removes only the cache root, behind the mounted-storage check.
  */
 package com.dorrotor.base_lib.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import app.player7.WebViewFactory;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CacheCleaner {
 
@@ -31,18 +34,34 @@
     }
 
     public static void clearExternalCache() {
-        // Any exception from the storage checks or the delete is logged and swallowed, so callers
-        // never see a failure.
+        // Any exception from the storage checks or the delete is logged and swallowed by the two
+        // helpers, so callers never see a failure.
+        File cacheRoot = getMountedCacheRoot();
+        if (cacheRoot != null) {
+            clearDir(cacheRoot);
+        }
+    }
+
+    /**
+     * The cache root as an absolute path, or null if storage is not mounted or the lookup fails.
+     */
+    private static File getMountedCacheRoot() {
         try {
-            if (!CacheDirUtils.isStorageMounted()) {
-                return;
+            if (CacheDirUtils.isStorageMounted()) {
+                File cacheRoot = CacheDirUtils.getCacheRoot();
+                return cacheRoot == null ? null : cacheRoot.getAbsoluteFile();
             }
-            File cacheRoot = CacheDirUtils.getCacheRoot();
-            if (cacheRoot == null) {
-                return;
-            }
-            String path = cacheRoot.getAbsolutePath();
-            deletePath(path);
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+        return null;
+    }
+
+    private static void clearDir(File dir) {
+        // A directory that cannot be deleted is logged, so that the remaining ones still get
+        // their turn.
+        try {
+            deletePath(dir.getAbsolutePath());
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -95,40 +114,44 @@
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
-    public static String getTotalCacheSize(Context context) {
-        long cacheSize = getDirSize(context.getCacheDir());
-        File file = null;
+    /**
+     * Every directory that counts as cache. Measuring and clearing both use this list, so the
+     * reported total always describes what clearAllCache removes.
+     */
+    private static Set<File> getCacheDirs(Context context) {
+        // The cache root is normally the external cache dir; the set keeps it from being taken
+        // twice.
+        Set<File> dirs = new LinkedHashSet<>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = context.getExternalCacheDir();
-            if (file != null) {
-                cacheSize += getDirSize(file);
+            dirs.add(context.getExternalCacheDir());
+        }
+        // Other volumes, such as an SD card, do not depend on the state of the primary one. The
+        // first entry is the primary volume, which is handled above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] volumeDirs = context.getExternalCacheDirs();
+            for (int i = 1; i < volumeDirs.length; i++) {
+                dirs.add(volumeDirs[i]);
             }
         }
+        dirs.add(getMountedCacheRoot());
+        // An unavailable volume or root is reported as null.
+        dirs.remove(null);
+        return dirs;
+    }
 
-        // getCacheRoot returns the app's external cache dir, which is normally the directory
-        // already counted above, so the equals check keeps it from being counted twice; when
-        // storage was not reported mounted, file stays null and the root is still counted here.
-        File cacheRoot = CacheDirUtils.getCacheRoot();
-        if (cacheRoot != null) {
-            File path = new File(cacheRoot.getAbsolutePath());
-            if (path.exists() && !path.equals(file)) {
-                cacheSize += getDirSize(path);
-            }
+    public static String getTotalCacheSize(Context context) {
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getDirSize(dir);
         }
         return formatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
         WebViewFactory.getWebViewFactory().clearCache(context);
-        File cacheFile = context.getCacheDir();
-        FileUtils.deleteDirectory(cacheFile);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                FileUtils.deleteDirectory(externalCacheDir);
-            }
+        for (File dir : getCacheDirs(context)) {
+            clearDir(dir);
         }
-        // clearExternalCache deletes the cache root again, under its own mounted and null checks.
-        clearExternalCache();
     }
 }
